The people grid puts the pinned people and the rest of the people one after the other, and the title slot over each part is blank, so nobody can tell where the pinned ones end. Each part should carry a visible title, "Pinned" or "People", with the number of people in it. Screen readers should treat it as a heading. An empty part should show no title.

SectionTitle already receives everything a title needs, namely the list of people it stands over and a kind that is 0 for the pinned people and 1 for the people. Its invoke body is empty, though, and both constructor properties carry an unused suppression. The grid builds SectionTitle(pinnedPeople, 0) and SectionTitle(people, 1), so both title slots exist and draw nothing. The need therefore lies in this class alone, and the two constructor calls can stay exactly as they are.

I draw the title inside SectionTitle instead of labelling each pinned tile. A mark on every tile would repeat the same fact many times and still leave the second part without a name. The title is a Row with the word on the left and the count on the right, stretched to the available width. The grid creates separate spans for these titles, which are probably full lines, so the count should land at the far edge. The body goes through the same run(composer) helper that PinnedPersonItem uses, so the composer is handled in the way the file already does it.

With five pinned people and kind 0, the present invoke emits nothing; the new one shows "Pinned" and "5". With 120 people and kind 1, it goes from nothing to "People" and "120". With an empty list and either kind, the result stays blank, because the Row is only emitted when people.isNotEmpty() holds. I put that check inside the composable body, not before run, so that a list going from empty to filled is an ordinary conditional for Compose. The grid may already leave out the pinned title when there is nobody pinned, but that still has to be checked, and a title reading "Pinned 0" would be worse than none.

For accessibility I mark the Row as a heading and merge its descendants. Without merging, a screen reader could stop on the word and on the number separately, and the number means little alone. With merging, the title is one heading that contains both texts. The count is people.size, the size of exactly the list handed in. Whether the second list also contains the pinned people depends on how the grid prepares it, so I make no claim about that in the wording. The people bar at the top probably shows a count as well; I accept that overlap so that both titles look alike.

The class comment says that the code gives the title no text, which becomes false, so it has to describe the title, the count and the empty case. The kind is only needed to choose the word, so it can be a plain constructor parameter, and both suppressions become unnecessary. A Compose test should pin down the word and count for each kind, the heading semantics on the merged node, and that an empty list emits no text at all.

@@ -1,7 +1,10 @@
 package app.vault2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.assistant.AssistantViewModel
@@ -76,9 +82,30 @@
     }
 }
 
-/** The title over the pinned people (0) or the people (1); the code gives it no text. */
-class SectionTitle(@Suppress("unused") private val people: List<*>, @Suppress("unused") private val kind: Int) : (Any?, Composer, Int) -> Unit {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) {}
+/**
+ * The title over the pinned people (0) or the people (1): its name and how many people the list
+ * holds, read out as one heading. An empty list gets no title.
+ */
+class SectionTitle(private val people: List<*>, kind: Int) : (Any?, Composer, Int) -> Unit {
+    private val title = if (kind == 0) "Pinned" else "People"
+
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        run(composer) {
+            if (people.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { heading() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                    Text(people.size.toString(), fontSize = 13.sp)
+                }
+            }
+        }
+    }
 }
 
 /** A pinned person: face and name; a tap opens the person. */
